OleVisualizerSite reaches into private fields of its SWT superclass while it embeds a document. If that access fails, the constructor throws but leaves the half-built site behind: the control stays a child of its parent, and any COM resources already taken are not given up. Only failures raised as SWTException are cleaned up today. We want every failure that leaves the constructor to dispose the site first, whatever its type. The same exception, with the same message and cause, should still reach the caller. Successful embedding must behave as it does now.

The constructor first calls super( parent, style ), so by the time its own try block starts, the site already exists as a child of the parent composite. Much of what comes after that can throw, and when it does the caller never receives a reference to the object. Nobody outside can then dispose this particular site except by disposing the parent or searching its children. The constructor has to tidy up after itself, and that is what the outer catch is for.

The trouble is that the outer catch only accepts SWTException. Both reflection sections, the one that reads iOleClientSite and the one that writes state, catch Exception and throw a plain RuntimeException. That type is not an SWTException, so it passes straight by dispose() and disposeCOMInterfaces(). The comment in the catch even admits this. Reflection on private superclass fields is the most fragile thing this class does, since the names belong to the SWT library and can change with it, so it is the wrong failure to leave uncovered.

The two sections fail at different depths. When iOleClientSite cannot be read, the object has not been created yet, but the temporary storage passed to OleCreateFromFile just below already has. When state cannot be written, the server object has been created and, according to the header comment, run. Leaving that second case untidied is the worse one, because it probably keeps a server process busy with a document that no one displays.

Take a concrete input: an SWT build in which the field iOleClientSite does not exist, and a parent with no children. Under the present lines getDeclaredField throws NoSuchFieldException, the inner catch wraps it as RuntimeException with the text "Error accessing iOleClientSite field", the outer catch does not match, and the parent is left with one dead child. With the wider catch the same RuntimeException, with the same text and cause, arrives at the outer handler, the site is disposed, and the parent has no children when the caller sees the exception.

The second example is a build where iOleClientSite is still there but STATE_RUNNING is not. Today the constructor gets as far as the state section and throws "Error accessing state field" with the created object still attached to an undisposed site. Afterwards the text is identical, because I keep the wrapping per task and not per field name: a missing STATE_RUNNING is still reported as trouble with the state field. Disposal now happens before the throw reaches the caller.

One alternative is to turn the reflection failures into SWTException so that the existing catch picks them up. That would change the type callers see, and it would only cover the failures I happened to think of. A NullPointerException from oleClientSiteImpl.getAddress(), should the field ever hold null, would still slip through. Adding the two dispose calls inside each reflection catch has the same gap and repeats the cleanup. Widening the one handler is the smaller and more complete answer.

I widen it to RuntimeException and Error together. The body raises no checked exceptions, so rethrowing the caught variable needs no throws clause and both providers that construct the site keep compiling. Error belongs there because a native call can fail with a linkage error, and SWT has its own error type besides its exception type. With this the SWTException import has no further use and goes. It also settles a doubtful comment at the file check, which promises an SWTException for ERROR_INVALID_ARGUMENT; I would rather say just exception, since the cleanup no longer depends on which type OLE.error picks.

While I am in these sections I also want the reflection out of the constructor body. The two blocks repeat the same getDeclaredField and setAccessible pair three times, and one of them carries a stray nested brace block. One small method that opens a private field of OleClientSite, plus one method for reading the client site and one for marking the site as running, leaves the constructor reading as a sequence of embedding steps with a single place for failure handling.

I considered opening all the fields before any COM work, so that an incompatible SWT would be noticed before a server is started. There is an early return just ahead of the state section, and on that path the state fields are never touched today. Looking them up early would make that path throw where it now returns normally. So each lookup stays at the point where it is used, and state is still looked up before STATE_RUNNING, which keeps the reported cause the same if both are missing.

The cleanup itself stays as dispose() followed by disposeCOMInterfaces(), in that order. It has only served SWTException so far, and it now also runs after the object has been attached and run. The superclass disposal probably releases the object and storage in that situation, but that still has to be checked against the SWT version in use. If disposal itself throws, its exception replaces the first one, as already happens for SWTException; I leave that alone.

A test needs Windows and a registered server for the full path, but the failure path can be pinned with less. Passing a directory as the file should throw and leave the parent composite with no children, and that holds whichever type is raised. The reflection failures are harder to provoke without a doctored SWT, so a check there would probably use a stub superclass on the class path and assert the message, the cause and the empty parent. A manual run with a Word document should confirm that normal embedding is unaffected.

@@ -3,7 +3,8 @@
  * the server class. The superclass constructor called here only builds the site, so this
  * constructor does the file-based creation itself. It validates the file, resolves the class ID,
  * creates temporary storage, creates and runs the object, and marks the site running. Two private
- * superclass fields are read and written by reflection to do this.
+ * superclass fields are read and written by reflection to do this. If any step throws, the site is
+ * disposed before the exception reaches the caller.
  */
 package lt.meltelix.signa.desktop.container.visualizers.document.ole;
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
@@ -25,7 +25,7 @@
         super( parent, style );
         try {
             // Null, missing and directory paths are all rejected before any COM work, raising an
-            // SWTException that the outer catch turns into disposal and rethrow.
+            // exception that the outer catch turns into disposal and rethrow.
             if ( file == null || file.isDirectory() || !file.exists() ) {
                 OLE.error( SWT.ERROR_INVALID_ARGUMENT );
             }
@@ -43,20 +43,7 @@
             // 0.
             long[] ppvObject = new long[ 1 ];
 
-            COMObject oleClientSiteImpl = null;
-            try {
-                // read the private iOleClientSite field of OleClientSite
-                {
-                    // The native call needs the address of the site's own IOleClientSite
-                    // implementation, which the superclass keeps in this private field.
-                    Field p = OleClientSite.class.getDeclaredField( "iOleClientSite" );
-                    p.setAccessible( true );
-                    oleClientSiteImpl = ( COMObject ) p.get( this );
-                }
-            }
-            catch ( Exception ex ) {
-                throw new RuntimeException( "Error accessing iOleClientSite field", ex );
-            }
+            COMObject oleClientSiteImpl = readClientSite();
 
             int result = COM.OleCreateFromFile( appClsid, filechars, COM.IIDIUnknown, 1, null,
                     oleClientSiteImpl.getAddress(), tempStorage.getAddress(), ppvObject );
@@ -75,27 +62,44 @@
                 return;
             }
 
-            // mark the site as running through the private state field
-            try {
-                Field stateField = OleClientSite.class.getDeclaredField( "state" );
-                stateField.setAccessible( true );
-                Field stateRunningField = OleClientSite.class.getDeclaredField( "STATE_RUNNING" );
-                stateRunningField.setAccessible( true );
-                // Copies the superclass's STATE_RUNNING constant into its state field, both read
-                // through reflection on this instance.
-                stateField.set( this, stateRunningField.get( this ) );
-            }
-            catch ( Exception ex ) {
-                throw new RuntimeException( "Error accessing state field", ex );
-            }
+            markRunning();
         }
-        catch ( SWTException e ) {
-            // Only SWTException triggers this cleanup; the RuntimeExceptions thrown for reflection
-            // failures pass through without it.
+        catch ( RuntimeException | Error e ) {
+            // The caller never gets a reference to a site whose constructor throws, so every
+            // failure, including those of the reflective field access, is cleaned up here.
             dispose();
             disposeCOMInterfaces();
             throw e;
         }
     }
 
+    // The native create call needs the address of the site's own IOleClientSite implementation,
+    // which the superclass keeps in a private field.
+    private COMObject readClientSite() {
+        try {
+            return ( COMObject ) superclassField( "iOleClientSite" ).get( this );
+        }
+        catch ( Exception ex ) {
+            throw new RuntimeException( "Error accessing iOleClientSite field", ex );
+        }
+    }
+
+    // Copies the superclass's STATE_RUNNING constant into its private state field.
+    private void markRunning() {
+        try {
+            Field stateField = superclassField( "state" );
+            stateField.set( this, superclassField( "STATE_RUNNING" ).get( this ) );
+        }
+        catch ( Exception ex ) {
+            throw new RuntimeException( "Error accessing state field", ex );
+        }
+    }
+
+    // Looks up a private field of OleClientSite and makes it accessible.
+    private static Field superclassField( String name ) throws NoSuchFieldException {
+        Field field = OleClientSite.class.getDeclaredField( name );
+        field.setAccessible( true );
+        return field;
+    }
+
 }
